The shared launcher utilities fail silently in two places where silence hides real problems. When the app-info drop action is refused because an item has no component, nothing records why: a shortcut with no target, an app entry with no component name, a null item and an unsupported item type all look the same. Icon drawing also gives no sign when it is handed a scale that leaves the bitmap empty, an unusable icon size, or runs out of memory. I want log output that tells these cases apart, while every result and exception stays exactly as it is today.

Two helpers in this class make decisions that callers cannot explain afterwards. `isAppInfoUnavailable` pulls a `ComponentName` out of the item, via `getTargetComponent()` for a `ShortcutItemInfo` or `componentName` for an `AppInfo`, and reports `component == null`. The drop target code uses it to return null from its action. From a caller's point of view a `true` result has four causes: a shortcut with no target, an app with no component name, a null item, or an item of some other type that never gets inspected. None of these leaves a trace, so it is hard to tell from a device whether the app-info action vanished because of bad data or because it was never meant to apply to that item.

`createIconBitmap` reads `iconBitmapSize` from the device profile, creates a square ARGB_8888 bitmap of that size, and draws the drawable scaled about the centre by `scale`. It has three quiet failure modes. A scale of zero, a negative scale or NaN makes the canvas transform collapse or mirror the drawing, and a blank or odd icon is returned with no hint. A size of zero or less makes `Bitmap.createBitmap` throw an `IllegalArgumentException` whose message does not mention the device profile at all. An `OutOfMemoryError` during allocation names nothing about what was being allocated. The icon cache builds its default icon through this method, so a broken result can spread widely.

I am adding a `TAG` constant and an `android.util.Log` import, and logging inside the two methods themselves. Logging at each call site would copy the same checks into the drop target code, the icon cache and the icon utils. Putting it here means every caller gets it, and each message can name the exact branch that was taken.

In `isAppInfoUnavailable` each branch records a short reason next to the component it reads. I add an explicit null branch before the catch-all, so a null item and an unsupported type get different messages. The two `instanceof` tests are false for null, so the order of the branches does not change which component is found. The message is written only when `component == null`, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. This method runs on drag and drop paths and returns `true` as a matter of course for things like folders, so a warning would be noise. It belongs at debug level, behind the loggability check, so the string is not even built in normal use. The return value is still `component == null`, computed exactly as before.

In `createIconBitmap` I log an error when `size <= 0`, and then let `createBitmap` throw as it always has. The exception type and where it is thrown stay the same; the log line only adds the size that caused it. For the scale I test `!(scale > 0f)` so that NaN is caught along with zero and negative values, and I log a warning. Callers still get their bitmap. I am not warning about scales above one. Some callers may enlarge icons on purpose, and flagging that would be a guess. Allocation is wrapped in a catch of `OutOfMemoryError` that logs the requested dimensions and rethrows the same error object, so callers that catch it today still do.

Two examples. Passing a plain `ItemInfo` for a folder returns `true` today and logs nothing. Afterwards it still returns `true`, and with debug logging enabled for the tag it writes "App info unavailable: unsupported item type" followed by the class name. Calling `createIconBitmap` with scale `0f` and a profile size of 96 returns a blank 96 by 96 bitmap today with no output. Afterwards it returns the same blank bitmap and warns "Icon scale 0.0 leaves nothing visible on the bitmap".

I am leaving `getPrefs` and `getPreferences` alone. They have no failure branch worth reporting, and the shared core test calls `getPreferences` directly, so keeping platform logging off that path avoids changing what the test runs.

A test should check that `isAppInfoUnavailable` keeps returning the same booleans for a null item, a shortcut without a target, an app with a component and an unsupported item. It should also check that `createIconBitmap` still returns a bitmap of the profile size when given scale zero. Under a shadowed log, it can assert the reason text for each case.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.android.launcher3.AppInfo;
@@ -23,6 +24,9 @@
 
     /** The name of the launcher's one common preference file. */
     public static final String SHARED_PREFERENCES_KEY = "com.android.launcher3.prefs";
+
+    /** Tag for the diagnostics this class writes to the platform log. */
+    private static final String TAG = "LauncherFeatureFlags";
 
     private LauncherFeatureFlags() {
     }
@@ -46,10 +50,20 @@
     /** True when the item has no app component whose details could be shown. */
     public static boolean isAppInfoUnavailable(ItemInfo item) {
         ComponentName component = null;
+        String reason;
         if (item instanceof ShortcutItemInfo) {
             component = ((ShortcutItemInfo) item).getTargetComponent();
+            reason = "shortcut has no target component";
         } else if (item instanceof AppInfo) {
             component = ((AppInfo) item).componentName;
+            reason = "app has no component name";
+        } else if (item == null) {
+            reason = "item is null";
+        } else {
+            reason = "unsupported item type " + item.getClass().getName();
+        }
+        if (component == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "App info unavailable: " + reason);
         }
         return component == null;
     }
@@ -57,7 +71,19 @@
     /** Draws the icon, shrunk by scale around its centre, on a bitmap of the launcher's icon size. */
     public static Bitmap createIconBitmap(Drawable icon, Context context, float scale) {
         int size = LauncherAppState.getInstance().getDeviceProfile().iconBitmapSize;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (size <= 0) {
+            Log.e(TAG, "Cannot create icon bitmap: device profile icon bitmap size is " + size);
+        }
+        if (!(scale > 0f)) {
+            Log.w(TAG, "Icon scale " + scale + " leaves nothing visible on the bitmap");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory creating " + size + "x" + size + " icon bitmap", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         Rect oldBounds = new Rect(icon.getBounds());
         icon.setBounds(0, 0, size, size);
